The tile cache tests check most rules from one side only. Nothing fails if a recently cached tile is downloaded again, if auto update cannot be switched back on, if a scaled parent tile is served for the wrong neighbour past the maximum zoom, or if clearing the cache leaves some tiles behind. The clearing test would also pass if its tile had never been stored. Please pin these rules down from both sides, including the ages at which a tile becomes old or invalid, and keep every existing check. The JVM's proxy settings must still be restored afterwards.

The header comment lists five things this class covers, and most of them are checked with a single example on one side of the rule. A cache rule usually goes wrong in a particular direction: it fetches too much, serves too widely, or clears too little. A single example can miss that direction entirely. So I go through the rules and ask which wrong implementation the present assertions would still accept.

The auto update test is the clearest case. It caches a tile that is 35 days old, asks for it and finds its URL in `asked`. It then clicks `swAutoUpdateOfflineMaps`, caches a second tile of the same age and finds that its URL was not requested. Both tiles are past the 30-day age. An implementation that downloads every cached tile again while auto update is on, even one stored a moment ago, passes this test.

That gap matters because the point of a cache is to avoid the network. If a fresh tile were downloaded again on each use, the user would still see a correct map but would pay for it in traffic. Comparing the returned bytes cannot reveal this, since the cached bytes may well come back when the download fails. Only the list of requested URLs shows it.

The reason no other test looks at that list is structural. The recording `ProxySelector` is built inside the auto update test, together with its `try` and `finally`. A second test would need a copy of the whole object and of the cleanup. The selector belongs to the JVM, so a copy that forgets the cleanup would affect later tests. I therefore move the recorder into one private helper, `recordingRequests`, which passes the list to a block and restores the previous selector in `finally`.

I considered installing the recorder in `setUp` and restoring it in an `@After` method. That would put a recording selector under every test, including the ones that never look at requests, and the list would also collect whatever the main screen opens on startup. A block limits recording to the part of the test that cares about it. The behaviour of the selector itself does not change: `select` still delegates to the old selector and records the URI, `connectFailed` still does nothing, and the list stays synchronized because tiles load on worker threads.

With the helper in place, the new test stores three tiles at zoom 13 while auto update is on, with ages of 0, 29 and 31 days. The first two must come back with their cached bytes, and their URLs must not appear in `asked`. The third URL must appear. For the 29-day tile, the present tests assert only that `isOld()` is false. With the new test, a provider that ignored `isOld()` and always refreshed would fail on the first `assertFalse`.

I do not assert what `tile` returns for the 31-day tile. The existing auto update test ignores the result for its own first old tile too, and the provider's behaviour after a failed refresh is a separate question. The request is what this rule is about, so the request is what I check.

The existing auto update test also stops once the switch is off. A setting that can be turned off but never takes effect again when turned on would pass. I click the same switch a second time, cache tile 4303 at 35 days and expect its URL in `asked`. I use a new x value rather than 4302, because that keeps the check independent of anything the provider may remember about a tile it has already served. The settings view is probably still open at that point, since nothing in the test closes it, so I click the switch directly.

The parent tile test has a similar gap. It caches 262000/180000 at zoom 19 and asks for 524001/360000 at zoom 20, which halves to the cached tile. Its negative case is x 524004, which halves to 262002, two parents away. A rounding error that reaches one child too far would go unnoticed: if x 524002 were wrongly mapped to 262000 instead of 262001, both present assertions would still pass.

The new version asks for all four children, x 524000 and 524001 with y 360000 and 360001, and each must give a tile. It then asks for the four direct neighbours. For example, x 523999 halves to 261999 and y 360002 halves to 180001, neither of which has a cached parent here, so each must give null. The existing 524004 case stays as it is. I keep to `assertNotNull` for the children rather than comparing pixels, because the cached bytes are text and not a real image, so the scaled content carries no meaning here.

The clearing test has two weaknesses. It stores one tile, so an implementation that removes a single row, or only recent rows, could satisfy the wait. It also never confirms that the row existed. The wait ends when `repo.get` gives null for the URL of 4201/2801/13, and that is also true if the insert stored nothing. I store three tiles instead: one fresh at zoom 13, one of 35 days at zoom 13 and one of 60 days at zoom 14. The test first asserts that all three rows are present, and after the click it waits until all three are gone.

Declaring `repo` before the settings are opened is needed for that first assertion, and the same instance then serves the wait. The check that `tilesDir` is empty stays unchanged after the wait. Clearing runs asynchronously, and that check already relies on the files being gone once the rows are. Whether the clearing code removes files before rows should still be confirmed, but the new version relies on the same order as the present one.

The age test brackets the 30-day limit well but the 45-day one only loosely. `isValid()` is checked at 31 and 46 days, so a validity of 32 or 40 days passes today. At 44 days, a limit of 40 gives false and the new assertion fails, while the intended limit of 45 gives true. I also check that a tile of 0 days is valid and not old, that one of 29 days is valid, and that one of 46 days is still old, since becoming invalid should not stop a tile from counting as old. I avoid exactly 30 and 45 days, because the timestamp is taken from the clock just before the check and an exact boundary would depend on the milliseconds in between.

Finally, the header comment has to follow, because it describes how the tests are built and what they cover. It should mention the helper and say that the auto update rule now covers fresh tiles as well. No app code is involved and no existing assertion is weakened. If one of the new cases fails, it most likely points to a real difference between the provider and the rules this class documents, and I would look at the provider before touching the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a tile provider's cache. cached writes a TileData for a provider's URL
  * straight into TileRepository, backdated if asked, and tile calls getTile off the main thread.
- * Some tests cut the network with goOffline, and all of them start with no internet. The checks
- * cover serving cached tiles offline, falling back to a scaled parent tile past a provider's
- * maximum zoom, clearing the cache from the settings, downloading an old tile again only with auto
- * update on, and where isOld and isValid draw their lines.
+ * Some tests cut the network with goOffline, and all of them start with no internet. Tests that ask
+ * whether a tile is downloaded run inside recordingRequests, which lists the URLs the app opens
+ * connections for. The checks cover serving cached tiles offline, falling back to a scaled parent
+ * tile past a provider's maximum zoom, clearing the cache from the settings, downloading a cached
+ * tile again only when it is old and auto update is on, and where isOld and isValid draw their lines.
  */
 package com.privotec.measuremap.tiles
 
@@ -81,77 +82,11 @@
     /** The map asks for tiles on its own worker threads. */
     private fun BaseTileProvider.tile(x: Int, y: Int, zoom: Int) = runBlocking(Dispatchers.IO) { getTile(x, y, zoom) }
 
-    private fun goOffline() {
-        val app = RuntimeEnvironment.getApplication()
-        // The shadow now reports a Wi-Fi network in state DISCONNECTED.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        // The broadcast announces the loss of connectivity, and idling the main looper lets
-        // receivers handle it before the test goes on.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
-        ShadowLooper.idleMainLooper()
-    }
-
-    @Test
-    fun withoutNetworkTheMapShowsTheTilesCachedWhileBrowsing() {
-        AppStart.toMainScreen()
-        val core = App.getInstance().mmCore
-        waitFor { core.tileProvider != null }
-        val provider = core.tileProvider!!
-        val fresh = cached(provider, 4101, 2801, 13)
-        // 60 days is past the 45-day validity, yet the tile is still served offline.
-        val old = cached(provider, 4102, 2801, 13, ageDays = 60)
-
-        goOffline()
-        // Offline, Google's base layer is turned off and the overlay is fully opaque, so only
-        // cached tiles show.
-        assertEquals(GoogleMap.MAP_TYPE_NONE, core.map!!.mapType)
-        assertEquals(0f, provider.tileOverlay!!.transparency)
-        assertArrayEquals(fresh, provider.tile(4101, 2801, 13)!!.data)
-        assertArrayEquals(old, provider.tile(4102, 2801, 13)!!.data)
-        // A tile that was never cached gives null.
-        assertNull(provider.tile(4103, 2801, 13))
-    }
-
-    @Test
-    fun beyondItsMaxZoomAProviderServesItsCachedParentTileScaledUp() {
-        AppStart.toMainScreen()
-        val core = App.getInstance().mmCore
-        waitFor { core.map != null }
-        // A separate OpenStreetMap provider on the live map, apart from the one the main screen
-        // uses.
-        val osm = OpenStreetMapsTileProvider(core.map!!)
-        cached(osm, 262000, 180000, 19)
-        // At zoom 20, x 524001 and y 360000 halve to 262000 and 180000, which is the cached
-        // zoom-19 tile.
-        assertNotNull(osm.tile(2 * 262000 + 1, 2 * 180000, 20))
-        // x 524004 halves to 262002, which was never cached, so there is nothing to scale up.
-        assertNull(osm.tile(2 * 262002, 2 * 180000, 20))
-    }
-
-    @Test
-    fun clearingTheTileCacheInTheSettingsEmptiesIt() {
-        val main = AppStart.toMainScreen().get()
-        val core = App.getInstance().mmCore
-        waitFor { core.tileProvider != null }
-        val provider = core.tileProvider!!
-        cached(provider, 4201, 2801, 13)
-        main.findViewById<View>(R.id.ibToolbarSettings).performClick()
-        main.findViewById<View>(R.id.btnClearCache).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
-        val repo = TileRepository.newInstance()
-        // Clearing runs asynchronously, so the wait ends only when the URL's row is gone.
-        waitFor { runBlocking(Dispatchers.IO) { repo.get(provider.getUrl(4201, 2801, 13)) } == null }
-        // The tile folder that setUp made must be empty too.
-        assertTrue(Directories.tilesDir.list()!!.isEmpty())
-    }
-
-    @Test
-    fun withAutoUpdateSwitchedOffInTheSettingsAnOldTileIsNotDownloadedAgain() {
-        val main = AppStart.toMainScreen().get()
-        val core = App.getInstance().mmCore
-        waitFor { core.tileProvider != null }
-        val provider = core.tileProvider!!
+    /**
+     * Runs [block] with the URLs the app has opened connections for since the block began. The list
+     * grows while the block runs.
+     */
+    private fun recordingRequests(block: (asked: List<String>) -> Unit) {
         // Every connection the app opens asks the proxy selector for its url first (and then fails, as here offline)
         val asked = Collections.synchronizedList(ArrayList<String>())
         // The old selector is kept to delegate to and to restore in the finally block.
@@ -165,6 +100,99 @@
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
         try {
+            block(asked)
+        } finally {
+            ProxySelector.setDefault(offline) // the selector is the JVM's: later tests get the one they had
+        }
+    }
+
+    private fun goOffline() {
+        val app = RuntimeEnvironment.getApplication()
+        // The shadow now reports a Wi-Fi network in state DISCONNECTED.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        // The broadcast announces the loss of connectivity, and idling the main looper lets
+        // receivers handle it before the test goes on.
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun withoutNetworkTheMapShowsTheTilesCachedWhileBrowsing() {
+        AppStart.toMainScreen()
+        val core = App.getInstance().mmCore
+        waitFor { core.tileProvider != null }
+        val provider = core.tileProvider!!
+        val fresh = cached(provider, 4101, 2801, 13)
+        // 60 days is past the 45-day validity, yet the tile is still served offline.
+        val old = cached(provider, 4102, 2801, 13, ageDays = 60)
+
+        goOffline()
+        // Offline, Google's base layer is turned off and the overlay is fully opaque, so only
+        // cached tiles show.
+        assertEquals(GoogleMap.MAP_TYPE_NONE, core.map!!.mapType)
+        assertEquals(0f, provider.tileOverlay!!.transparency)
+        assertArrayEquals(fresh, provider.tile(4101, 2801, 13)!!.data)
+        assertArrayEquals(old, provider.tile(4102, 2801, 13)!!.data)
+        // A tile that was never cached gives null.
+        assertNull(provider.tile(4103, 2801, 13))
+    }
+
+    @Test
+    fun beyondItsMaxZoomAProviderServesItsCachedParentTileScaledUp() {
+        AppStart.toMainScreen()
+        val core = App.getInstance().mmCore
+        waitFor { core.map != null }
+        // A separate OpenStreetMap provider on the live map, apart from the one the main screen
+        // uses.
+        val osm = OpenStreetMapsTileProvider(core.map!!)
+        cached(osm, 262000, 180000, 19)
+        // At zoom 20, x 524000 and 524001 halve to 262000, and y 360000 and 360001 halve to 180000,
+        // so the cached zoom-19 tile is the parent of all four.
+        for (x in 2 * 262000..2 * 262000 + 1) {
+            for (y in 2 * 180000..2 * 180000 + 1) {
+                assertNotNull("zoom 20 tile $x/$y", osm.tile(x, y, 20))
+            }
+        }
+        // The tiles right next to those four have other parents, which were never cached.
+        assertNull(osm.tile(2 * 262000 - 1, 2 * 180000, 20))
+        assertNull(osm.tile(2 * 262000 + 2, 2 * 180000, 20))
+        assertNull(osm.tile(2 * 262000, 2 * 180000 - 1, 20))
+        assertNull(osm.tile(2 * 262000, 2 * 180000 + 2, 20))
+        // x 524004 halves to 262002, which was never cached, so there is nothing to scale up.
+        assertNull(osm.tile(2 * 262002, 2 * 180000, 20))
+    }
+
+    @Test
+    fun clearingTheTileCacheInTheSettingsEmptiesIt() {
+        val main = AppStart.toMainScreen().get()
+        val core = App.getInstance().mmCore
+        waitFor { core.tileProvider != null }
+        val provider = core.tileProvider!!
+        // Tiles of different ages and zooms, so that clearing only some of them is noticed.
+        cached(provider, 4201, 2801, 13)
+        cached(provider, 4202, 2801, 13, ageDays = 35)
+        cached(provider, 8402, 5602, 14, ageDays = 60)
+        val urls = listOf(provider.getUrl(4201, 2801, 13), provider.getUrl(4202, 2801, 13), provider.getUrl(8402, 5602, 14))
+        val repo = TileRepository.newInstance()
+        // The rows must be there first, or the wait below would end without anything being cleared.
+        assertTrue(runBlocking(Dispatchers.IO) { urls.all { repo.get(it) != null } })
+        main.findViewById<View>(R.id.ibToolbarSettings).performClick()
+        main.findViewById<View>(R.id.btnClearCache).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        // Clearing runs asynchronously, so the wait ends only when the rows of all three URLs are gone.
+        waitFor { runBlocking(Dispatchers.IO) { urls.all { repo.get(it) == null } } }
+        // The tile folder that setUp made must be empty too.
+        assertTrue(Directories.tilesDir.list()!!.isEmpty())
+    }
+
+    @Test
+    fun withAutoUpdateSwitchedOffInTheSettingsAnOldTileIsNotDownloadedAgain() {
+        val main = AppStart.toMainScreen().get()
+        val core = App.getInstance().mmCore
+        waitFor { core.tileProvider != null }
+        val provider = core.tileProvider!!
+        recordingRequests { asked ->
             // 35 days is past the 30-day age but within the 45-day validity.
             cached(provider, 4301, 2801, 13, ageDays = 35)
             provider.tile(4301, 2801, 13)
@@ -178,8 +206,33 @@
             assertArrayEquals(old, provider.tile(4302, 2801, 13)!!.data)
             // Now the cached copy comes back and its URL is never asked for.
             assertFalse(provider.getUrl(4302, 2801, 13) in asked)
-        } finally {
-            ProxySelector.setDefault(offline) // the selector is the JVM's: later tests get the one they had
+
+            // Toggling the switch once more turns auto update back on for the next tile.
+            main.findViewById<View>(R.id.swAutoUpdateOfflineMaps).performClick()
+            cached(provider, 4303, 2801, 13, ageDays = 35)
+            provider.tile(4303, 2801, 13)
+            assertTrue(provider.getUrl(4303, 2801, 13) in asked)
+        }
+    }
+
+    @Test
+    fun withAutoUpdateOnACachedTileIsDownloadedAgainOnlyPast30Days() {
+        AppStart.toMainScreen()
+        val core = App.getInstance().mmCore
+        waitFor { core.tileProvider != null }
+        val provider = core.tileProvider!!
+        recordingRequests { asked ->
+            val fresh = cached(provider, 4311, 2801, 13)
+            val young = cached(provider, 4312, 2801, 13, ageDays = 29)
+            cached(provider, 4313, 2801, 13, ageDays = 31)
+            // Up to 30 days the cached copy is enough, and the network is left alone.
+            assertArrayEquals(fresh, provider.tile(4311, 2801, 13)!!.data)
+            assertArrayEquals(young, provider.tile(4312, 2801, 13)!!.data)
+            assertFalse(provider.getUrl(4311, 2801, 13) in asked)
+            assertFalse(provider.getUrl(4312, 2801, 13) in asked)
+            // Past 30 days the tile's URL is requested again.
+            provider.tile(4313, 2801, 13)
+            assertTrue(provider.getUrl(4313, 2801, 13) in asked)
         }
     }
 
@@ -187,10 +240,16 @@
     fun aTileIsOldAfter30DaysAndNoLongerValidAfter45() {
         fun tile(ageDays: Int) = TileData(mapProvider = 0, mapType = 0, url = "u", x = 0, y = 0, zoom = 0, width = 256, height = 256,
             timestamp = System.currentTimeMillis() - ageDays * day)
-        // The ages bracket the limits: 29 days is not old, 31 is old but still valid, and 46 is no
-        // longer valid. So a tile turns old past 30 days and stays valid up to 45.
+        // A tile downloaded just now is valid and not old.
+        assertFalse(tile(0).isOld())
+        assertTrue(tile(0).isValid())
+        // The ages bracket the limits: 29 days is not old, 31 and 44 are old but still valid, and 46
+        // is no longer valid. So a tile turns old past 30 days and stays valid up to 45.
         assertFalse(tile(29).isOld())
+        assertTrue(tile(29).isValid())
         assertTrue(tile(31).isOld() && tile(31).isValid())
+        assertTrue(tile(44).isOld() && tile(44).isValid())
+        assertTrue(tile(46).isOld())
         assertFalse(tile(46).isValid())
     }
 }
